Typing /mina reset regenerates the player's mine straight away, with no chance to take it back. A single mistyped or tab-completed command wipes whatever state the mine had. Reset should become a two-step action. The first /mina reset only explains what will happen and asks the player to confirm. The reset then runs only if the player sends /mina reset confirmar within a short window. Leaving the mine should cancel a pending request. The usage line should list the confirmation form so players can find it.

Today the reset branch matches exactly one argument equal to "reset", ignoring case. It looks up the PlayerMine, rebuilds the world name from "mina_test_" plus the first eight characters of the UUID, and checks that the world is loaded. It then calls resetMineWorld at once. Nothing stands between the keystroke and the regeneration. That is the weakness: every other subcommand here is harmless to repeat, but reset is destructive, and it has the same one-word shape as "sair".

I want a request-then-confirm flow that lives entirely in the command. The first step, /mina reset, runs the same validation as now: it checks for a mine record and a loaded world. A player who has no mine, or whose mine is unloaded, still gets the existing error messages instead of a confirmation prompt for something that could never happen. If validation passes, I record the moment of the request for that player's UUID and tell them to type /mina reset confirmar within the window. The second step, /mina reset confirmar, repeats the validation, since the world could have been unloaded in between. It then takes the pending timestamp out of the map and, only if it exists and is fresh enough, calls resetMineWorld with the same success and failure messages as today.

For state I use a per-instance HashMap<UUID, Long> plus a constant window of 15000 milliseconds. The command executor is created once and registered for "mina", so instance state lasts as long as the plugin. Commands run on the main server thread, so a plain HashMap is enough. I considered storing the pending flag on PlayerMine or in MinaManager. That would mean inventing methods on classes I should not reshape, and it would tie a purely conversational UI concern to stored mine data. A timestamp map in the executor keeps the change local and leaves no trace in saved data.

The confirmation is removed from the map as soon as it is read, whether it turns out valid or expired. A stale request therefore cannot be reused, and a failed reset (resetMineWorld returning false because the mine is not empty) requires a new request. That is the safer default. To keep the map from growing with players who ask and never confirm, each new request first drops any entry older than the window with removeIf on the values. Leaving through /mina sair also removes the player's entry, because a confirmation typed after walking out is probably not what they meant.

Two concrete inputs show the difference. With args {"reset"}, a mine record present and the world loaded, the current code calls resetMineWorld and prints "§bSua mina foi resetada com sucesso!". Under the new flow the same input only stores the timestamp and prints the prompt telling the player to type /mina reset confirmar within 15 seconds. With args {"reset", "confirmar"}, the current code fails the args.length == 1 test for both reset and sair, so it prints the usage line. Under the new flow it resets the mine if a request was made within the last 15 seconds. Otherwise it prints "§cNenhum reset pendente. Use §e/mina reset §cprimeiro.".

Arguments that fit neither form keep falling through. {"reset", "agora"} and {"reset", "confirmar", "x"} still reach the usage message, because the branch accepts only one argument, or two where the second is "confirmar" ignoring case. The existing comment claims that two or more arguments always fall through to usage, which stops being true, so I reword it. I also reword the comment on the reset branch to mention the confirmation word, and the usage line gains "/mina reset confirmar".

On edge cases: the expiry test is strictly greater-than, so a confirmation arriving at exactly 15000 ms still counts, and one at 15001 ms does not. A player who sends /mina reset twice simply refreshes their timestamp. A player who confirms without any request gets the "no pending reset" message, not a reset. The bare /mina path is untouched and still calls enterMine directly. The non-player rejection at the top also stays as it is.

The only new imports are java.util.HashMap, Map and UUID. All other calls are ones the file already makes: getMineDataManager().getMine, Bukkit.getWorld, resetMineWorld and leaveMine, plus System.currentTimeMillis from the standard library.

A test should pin down four things. A single "reset" never calls resetMineWorld. "reset confirmar" right after a request calls it exactly once. A second "reset confirmar" without a new request is refused. "sair" between the two steps cancels the request. It should also check that a confirmation older than the window is rejected, and that "reset" for a player without a mine still answers "§cVocê ainda não possui uma mina." without storing anything.

@@ -15,9 +15,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MinaCommand implements CommandExecutor {
 
     private final ValsaRen_2 plugin;
+
+    // How long a "/mina reset" request stays valid for "/mina reset confirmar".
+    private static final long RESET_CONFIRM_WINDOW_MS = 15000L;
+    private final Map<UUID, Long> pendingResets = new HashMap<>();
 
     public MinaCommand(ValsaRen_2 plugin) {
         this.plugin = plugin;
@@ -37,8 +45,11 @@
             return true;
         }
 
-        // The subcommand is matched ignoring case, so "RESET" works too.
-        if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+        // The subcommand and "confirmar" are matched ignoring case, so "RESET CONFIRMAR" works too.
+        // "/mina reset" only asks for confirmation; "/mina reset confirmar" performs the reset.
+        boolean isReset = args.length >= 1 && args[0].equalsIgnoreCase("reset");
+        boolean confirming = isReset && args.length == 2 && args[1].equalsIgnoreCase("confirmar");
+        if (isReset && (args.length == 1 || confirming)) {
 
             PlayerMine mine = plugin.getMineDataManager().getMine(player.getUniqueId());
             if (mine == null) {
@@ -55,6 +66,22 @@
                 return true;
             }
 
+            if (!confirming) {
+                long now = System.currentTimeMillis();
+                pendingResets.values().removeIf(requested -> now - requested > RESET_CONFIRM_WINDOW_MS);
+                pendingResets.put(player.getUniqueId(), now);
+                player.sendMessage("§eIsso vai regenerar sua mina por completo. Digite §c/mina reset confirmar §eem até "
+                        + (RESET_CONFIRM_WINDOW_MS / 1000) + " segundos para continuar.");
+                return true;
+            }
+
+            // The pending request is consumed whether or not it is still valid.
+            Long requestedAt = pendingResets.remove(player.getUniqueId());
+            if (requestedAt == null || System.currentTimeMillis() - requestedAt > RESET_CONFIRM_WINDOW_MS) {
+                player.sendMessage("§cNenhum reset pendente. Use §e/mina reset §cprimeiro.");
+                return true;
+            }
+
             // A false result is reported to the player as the mine needing to be empty; nothing is
             // reset in that case.
             if (!plugin.getMinaManager().resetMineWorld(world, mine)) {
@@ -65,13 +92,15 @@
             return true;
         }
 
-        // Any other single word, or two or more arguments, falls through to the usage message.
+        // Leaving cancels any pending reset request. Any other single word, or any other
+        // combination of arguments than "reset confirmar", falls through to the usage message.
         if (args.length == 1 && args[0].equalsIgnoreCase("sair")) {
+            pendingResets.remove(player.getUniqueId());
             plugin.getMinaManager().leaveMine(player);
             return true;
         }
 
-        player.sendMessage("§eUso correto: /mina, /mina reset ou /mina sair");
+        player.sendMessage("§eUso correto: /mina, /mina reset, /mina reset confirmar ou /mina sair");
         return true;
     }
 }
